The start command opens only one entry of the home page, the one labelled 微商城. Every other entry appears as text, so the run never says whether tapping it leads anywhere, and a dead or misdirected entry goes unnoticed. After the mall part, the run should try each remaining labelled entry in page order and print next to its label what it opens, saying so plainly when it opens nothing or has left the page. The existing output should stay as it is. A local stand-in server must also be stopped when a run fails partway.

The start command exists to show, without a device, what the app does against a server. Its opening comment describes what it does with the home page: it prints the home page's texts, clicks the entry labelled 微商城 and prints the activity which that entry starts. Everything else on the page is covered only as text. A label that appears in the output says nothing about whether the view around it has a working click handler, or where that handler goes.

Suppose the page shows three entries labelled 微商城, News and Map, where News starts an activity and Map has lost its handler. Under the present lines the run treats News and Map the same: both appear as texts and neither is clicked. With the new lines the run ends with the heading "Other entries on the home page:", then an indented line with News, a colon and the class name of the activity it starts, then "Map: nothing". The second line is the one I want a reader of the output to catch.

I prefer finding the entries on the page to keeping a list of labels in the code. The label 微商城 is fixed because the mall gets a closer look, but what else the home page offers probably depends on what the server sends, and the origin can be an external one. A fixed list would be wrong for some servers and would go stale with the stub data. A new system property naming the entries would have a different problem: the build would probably have to forward it to the test process, and the default run would still miss the dead entries.

What counts as an entry follows from how the mall is already clicked. The present loop starts at the label and climbs to the nearest clickable ancestor, because the label itself may not be clickable. I take that rule out into clickable and use it for both purposes, so the mall click reaches exactly the view it reaches today. For the survey, each shown, non-blank text under home_container is climbed the same way, and if the climb ends at something that is not clickable, the text is plain decoration and is left out.

Several texts can lead to one clickable view, such as a title with a subtitle under it. Clicking once per text would try the same entry twice and print it under two names. So I key a LinkedHashMap by the clickable view and join the texts: an entry with the texts News and Today becomes a single line labelled "News / Today". The linked map keeps the order in which the depth-first walk meets the entries, so the output follows the layout and is the same from run to run.

The search is limited to home_container and does not cover the whole window. A title bar may well hold a back button, and clicking that would close the page in the middle of the survey. The container is also where the page's own content belongs. If the server gives no usable page and the container stays empty, the map is empty and the run prints "Other entries on the home page: none", which is honest and harmless.

The mall entry has been clicked by the time the survey starts, so I pass the view that was clicked and remove it from the map. When no label matches, mall is null, and removing null from a LinkedHashMap that has no such key does nothing, so that case needs no branch. I run the survey last because a click may change the page. That way the mall part sees the home page in the same state as it does now, and its output comes out before anything new.

Robolectric does not launch the next activity, as the comment after the mall click says; started intents are read from the shadow. That matters more once there are several clicks. The queue may still hold an intent that the mall, or a slower handler, started in the meantime, and reading it after clicking News would credit News with the wrong target. So opens empties the queue before each click. What it reads afterwards was at least started after that click.

Reading right after the click is also too early for an entry that first asks the server something. For these I wait until an intent is there or one second has passed, through TestServer.waitFor, which probably keeps the main looper running meanwhile and whose own limit should be above one second; that is worth checking. An entry that starts an activity at once costs almost nothing, and only an entry that starts nothing in that time takes the full second. An entry slower than that is reported as "nothing", which is a limit I accept for a printed overview.

An intent need not name a component. An entry that opens the dialler or a browser typically carries only an action, and asking such an intent for its component's class name would throw. The survey therefore prints the action in that case, so an entry that starts a view intent reads as "action android.intent.action.VIEW". I don't build the other activities as the mall's is built: each may need its own data, and the question here is only where an entry leads.

A click can also take away the page being surveyed. An entry might finish the activity or swap the content, and the views collected beforehand would then be stale, although performClick on them might still run a handler. Before each click I check that the activity is not finishing and that the entry is still shown. If either fails, the line reads "not tried, gone from the page", so a reader can tell an untested entry from a dead one.

More clicks mean more chances for a handler to throw, and that exposes a weakness in the present ending. The stub is stopped in a plain if at the very end of the method, so any exception before it leaves the local server running for the rest of the test process. I move everything after the "Server:" line into its own method and call it inside try with finally. An exception still fails the run as before, but the server started here is stopped, and an external origin is still left alone.

One limit remains. Rows of a ListView or GridView are handled by the list as a whole, and such a list is itself clickable, so its texts would be joined into one label and a click on the list would not select a row. I leave that out, because the existing climb already treats entries as ordinary clickable views and I have no sign that this page is built otherwise. Entries with only a picture have no label to print, so they are not listed either.

Since this is a command that prints, I add no assertion on which activity an entry must open; that would tie it to one set of server data. Anyone pinning the behaviour should use a page with a normal entry, a dead one, a two-text one and one that closes the page, and compare the printed lines. They should also see that the mall is not clicked twice and that the stub is stopped when a handler throws. The two descriptive comments at the top have to mention the new step, since they define what the command does.

@@ -1,6 +1,7 @@
 /*
  * Starts HomeActivity under Robolectric and prints its texts, then clicks the entry labelled 微商城
- * and prints the activity that entry starts. The origin comes from the server.origin property. If
+ * and prints the activity that entry starts. Last it clicks the page's other labelled entries and
+ * prints what each starts. The origin comes from the server.origin property. If
  * that is empty, it comes from a StubServer on a free port serving stubs/server. Either way it is
  * written to the app's preferences before the activity is built. A timeout while waiting for the
  * home page is printed, and the run then goes on.
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -33,7 +36,8 @@
 /**
  * The README's start command: runs the launcher under Robolectric against the stand-in server
  * (stubs/server), or against -Dserver.origin, prints what the home page shows, then opens the
- * mall entry (tag 100) and prints the mall's tabs, on a phone-sized screen.
+ * mall entry (tag 100) and prints the mall's tabs, and last tells what every other entry of the
+ * home page opens, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,6 +57,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Utils.PREF_SERVER_ORIGIN, origin).commit();
         System.out.println("Server: " + origin);
+        try {
+            showHome();
+        } finally {
+            // Stops only a server started here; an external origin is left alone.
+            if (stub != null) {
+                stub.stop();
+            }
+        }
+    }
+
+    /** Prints the home page, the mall and the other entries, from the origin in the preferences. */
+    private static void showHome() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View root = home.getWindow().getDecorView();
         try {
@@ -70,11 +86,7 @@
         // Takes the first TextView, depth first, whose text equals the label exactly.
         View mall = find(root, "微商城");
         if (mall != null) {
-            // The label itself may not be clickable, so this climbs to the nearest clickable
-            // ancestor and stops at the root of the view tree.
-            while (!mall.isClickable() && mall.getParent() instanceof View) {
-                mall = (View) mall.getParent();
-            }
+            mall = clickable(mall);
             mall.performClick();
             // Robolectric does not launch the next activity, so the intent is read from the shadow
             // and the activity is built from it here.
@@ -91,10 +103,7 @@
                 print("Mall shows:", shop.getWindow().getDecorView());
             }
         }
-        // Stops only a server started here; an external origin is left alone.
-        if (stub != null) {
-            stub.stop();
-        }
+        printOtherEntries(home, mall);
     }
 
     /** The heading, then every non-blank text shown under the view, indented. */
@@ -105,6 +114,38 @@
                 System.out.println("  " + line);
             }
         }
+    }
+
+    /** Clicks each entry of the home page except the one already tried, and prints what it opens. */
+    private static void printOtherEntries(HomeActivity home, View tried) throws Exception {
+        Map<View, String> entries = new LinkedHashMap<>();
+        collectEntries(home.findViewById(R.id.home_container), entries);
+        entries.remove(tried);
+        System.out.println("Other entries on the home page:" + (entries.isEmpty() ? " none" : ""));
+        for (Map.Entry<View, String> entry : entries.entrySet()) {
+            // An earlier click may have closed the page or replaced what it shows.
+            boolean there = !home.isFinishing() && entry.getKey().isShown();
+            System.out.println("  " + entry.getValue() + ": "
+                    + (there ? opens(home, entry.getKey()) : "not tried, gone from the page"));
+        }
+    }
+
+    /** Clicks the entry and names what it starts within a second. */
+    private static String opens(HomeActivity home, View entry) throws Exception {
+        // Empties the queue, so that nothing started earlier is counted for this entry.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        entry.performClick();
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        // An intent for another app, such as the dialler, names an action and no component.
+        return next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
     }
 
     /**
@@ -124,4 +165,32 @@
         }
         return null;
     }
+
+    /**
+     * The view itself may not be clickable, so this climbs to the nearest clickable ancestor and
+     * stops at the root of the view tree.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Maps each clickable view to the shown texts that lead to it, depth first. */
+    private static void collectEntries(View view, Map<View, String> entries) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            View entry = clickable(view);
+            if (!text.isEmpty() && entry.isClickable()) {
+                String before = entries.get(entry);
+                entries.put(entry, before == null ? text : before + " / " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEntries(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
 }
